The format 8 cmap subtable reads its bitmap and groups, but nothing can map text to glyphs through it. The is32 bitmap, which says whether a 16-bit unit starts a 32-bit character code, is never interpreted. Group codes are held in signed ints, so codes of 2^31 or more read back negative. Malformed group lists are also accepted silently.

The subtable should look up the glyph for a single character code and decode a run of mixed 16/32-bit code units into glyph ids, comparing codes as unsigned values. Reading should reject groups that are reversed, out of order or overlapping.

Today `read` skips the reserved short and reads the length, language, the 8192-byte `is32Bitmap` and the group count. It checks that count against what the declared length can hold and then fills `groups` with `SequentialMapGroup` objects whose three values are cast from `readUInt32` to int. After that the object is a dead end. `write` is empty and `subset` returns null. No method turns a character code into a glyph id, and no method reads the bitmap. The class is registered in `CmapTable` as the handler for format 8, so whatever resolves characters through a cmap has nothing to call for this format.

Format 8 exists to serve text made of mixed 16-bit and 32-bit units. The bitmap has one bit per 16-bit value, 65536 bits in 8192 bytes. A set bit means that value is the first half of a 32-bit code, and the following unit is the second half. The groups then map ranges of the resulting codes, which can be 16-bit or full 32-bit values. A useful lookup therefore needs three pieces. It must test a bit in the bitmap, join units into codes, and find the group that covers a code.

The bit layout is the usual most-significant-first one. Value c lives in byte c / 8 at bit 7 - (c % 8). I write that with shifts as `is32Bitmap[value16 >>> 3] & (1 << (7 - (value16 & 7)))`. The method rejects anything outside 0..0xFFFF with an IllegalArgumentException, so a bad unit fails with a clear message and does not index past the array. For 0xD800 the byte index is 6912 and the mask is 0x80.

The signedness comment in the read loop is accurate: codes at or above 2^31 come back negative from `getStartCharCode`. A joined 32-bit code such as 0xD800DC00 is 3623934976, well past that limit, so signed int comparisons would put such groups before all the 16-bit ones. I keep the int fields and their getters and setters as they are, since other code may rely on them. Instead I give `SequentialMapGroup` unsigned views through `Integer.toUnsignedLong`, plus a helper that works out the glyph for a code inside its range. All of the new lookup code compares long values.

For finding the group I use a binary search over `groups`. The format requires groups sorted by start code, so a binary search is the natural fit. A linear scan would ignore the ordering and be slow for fonts with many groups. Binary search only works if the ordering really holds, though, and nothing checks that today. So while reading each group I check that its start does not exceed its end and that it starts after the previous group's end, again as unsigned values. I throw IllegalArgumentException with the group index, in the same style as the existing group-count message. This is a real change for callers: a font with reversed or overlapping groups is accepted today and will be rejected. That is why the task states it. Without the check, a lookup on such a font would quietly return wrong glyphs.

`getGlyphId(long charCode)` returns 0, the missing glyph, when no group covers the code. The caller passes a long so that full 32-bit codes can be expressed without sign tricks. The glyph is `startGlyphId` as an unsigned value plus the offset of the code from the group start, cast back to int. Glyph ids are far below 2^31 in any real font, so the cast is harmless.

`getGlyphIds(int[] codeUnits)` walks the units. If a unit is marked in the bitmap and another unit follows, it joins the two as (unit << 16) | trailing in a long, checks the trailing unit's range, and skips past it. Otherwise it looks up the unit on its own. The output has one entry per character, so it can be shorter than the input. I fill a buffer sized for the worst case and trim it with `Arrays.copyOf`, which needs `java.util.Arrays` imported. If the last unit is marked but has no partner, it is looked up on its own rather than dropped or thrown. That keeps truncated text usable, and such a code will normally map to 0 anyway.

Some edge cases. A subtable with no groups yields 0 for every code, because the search loop never runs. If `read` has never been called, `groups` is null, but `numGroups` is also 0, so `getGlyphId` still returns 0. `getGlyphIds` would still hit the null bitmap, which matches the way the other accessors assume a read object. Adjacent groups where one ends at 0x7E and the next starts at 0x7F pass the check, because the comparison is strict on the previous end.

Two examples. Take one group from 0x20 to 0x7E starting at glyph 3. Today there is no way to ask which glyph 0x41 uses. Under the new code the search finds that group and returns 3 + (0x41 - 0x20) = 36, and 0x7F returns 0. Now add a second group starting at 0xD800DC00 with glyph 500, stored as a negative int. With the bit for 0xD800 set, the units {0xD800, 0xDC00, 0x41} decode to the codes 3623934976 and 0x41. The first lands in the second group because the comparison is unsigned, so the result is {500, 36}: two glyphs from three units.

For the validation, suppose the groups read are 0x20..0x7E and then 0x50..0x60. Today both are stored. Under the new code, reading group 1 throws "Invalid cmap format 8 group 1: start code 80 overlaps or precedes the previous group". A group with start 0x60 and end 0x50 throws the start-after-end message naming both codes. The existing count check, such as a length of 8236 allowing 2 groups, is unaffected and still runs first.

I also update the class comment so it describes the checks and the two lookups, and extend the comment in the read loop to point to the unsigned views. `write` and `subset` stay untouched, because their contracts come from `CmapSubtable` and the writer, and this change is not about them. Tests should cover these cases. The bit test should give true at 0xD800 when byte 6912 is 0x80 and false for its neighbours. An out-of-range unit should be rejected. A 16-bit hit, a miss and a 32-bit hit above 2^31 should each be checked, along with a trailing marked unit at the end of a run, and both validation failures during read.

@@ -2,12 +2,16 @@
  * Parses a format 8 cmap subtable, which pairs an 8192-byte is32 bitmap with a list of groups.
  * Each group maps a run of character codes to consecutive glyph ids. read walks the header and
  * checks the group count against the declared length before allocating. It then reads each
- * SequentialMapGroup.
+ * SequentialMapGroup and checks that groups are well formed and in ascending order, so codes can
+ * be found by binary search. getGlyphId maps one character code, and getGlyphIds decodes a run of
+ * 16-bit code units, using the is32 bitmap to decide which units start a 32-bit code.
  */
 package com.selverix.d2e.fonts.opentype.tables.cmap;
 
 import com.selverix.d2e.fonts.opentype.OffsetTableWriter;
 import com.selverix.d2e.fonts.opentype.OpenTypeDataRecord;
+
+import java.util.Arrays;
 
 public class MixedCoverageSubtable extends CmapSubtable {
 
@@ -57,10 +61,21 @@
         for (int i = 0; i < numGroups; i++) {
             this.groups[i] = new SequentialMapGroup();
             // Each group is three 32-bit values. Because they are held in int, values of 2^31 or
-            // more read back negative.
+            // more read back negative from the int getters; the unsigned getters and the checks
+            // below use the long values.
             groups[i].setStartCharCode((int) otdr.readUInt32());
             groups[i].setEndCharCode((int) otdr.readUInt32());
             groups[i].setStartGlyphId((int) otdr.readUInt32());
+            long start = groups[i].getStartCharCodeUnsigned();
+            long end = groups[i].getEndCharCodeUnsigned();
+            if (start > end) {
+                throw new IllegalArgumentException("Invalid cmap format 8 group " + i + ": start code "
+                        + start + " is after end code " + end);
+            }
+            if (i > 0 && start <= groups[i - 1].getEndCharCodeUnsigned()) {
+                throw new IllegalArgumentException("Invalid cmap format 8 group " + i + ": start code "
+                        + start + " overlaps or precedes the previous group");
+            }
         }
 
     }
@@ -74,10 +89,66 @@
         return null;
     }
 
-
-
-    /**
-     * Non-static inner class, so each group is tied to an enclosing MixedCoverageSubtable.
+    /**
+     * Tells whether the given 16-bit value is the first half of a 32-bit character code, as
+     * marked in the is32 bitmap (one bit per value, most significant bit first).
+     */
+    public boolean isLeadingHalfOf32(int value16) {
+        if (value16 < 0 || value16 > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit value: " + value16);
+        }
+        return (is32Bitmap[value16 >>> 3] & (1 << (7 - (value16 & 7)))) != 0;
+    }
+
+    /**
+     * Maps a character code, taken as an unsigned 32-bit value, to a glyph id. Returns 0, the
+     * missing glyph, when no group covers the code.
+     */
+    public int getGlyphId(long charCode) {
+        int low = 0;
+        int high = numGroups - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SequentialMapGroup group = groups[mid];
+            if (charCode < group.getStartCharCodeUnsigned()) {
+                high = mid - 1;
+            } else if (charCode > group.getEndCharCodeUnsigned()) {
+                low = mid + 1;
+            } else {
+                return group.getGlyphId(charCode);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a run of 16-bit code units into glyph ids, one per character. A unit marked in the
+     * is32 bitmap is joined with the next unit into a 32-bit code; a marked unit at the end of
+     * the run has no partner and is looked up on its own.
+     */
+    public int[] getGlyphIds(int[] codeUnits) {
+        int[] glyphIds = new int[codeUnits.length];
+        int count = 0;
+        for (int i = 0; i < codeUnits.length; i++) {
+            int unit = codeUnits[i];
+            long charCode = unit;
+            if (isLeadingHalfOf32(unit) && i + 1 < codeUnits.length) {
+                int trailing = codeUnits[++i];
+                if (trailing < 0 || trailing > 0xFFFF) {
+                    throw new IllegalArgumentException("Not a 16-bit value: " + trailing);
+                }
+                charCode = ((long) unit << 16) | trailing;
+            }
+            glyphIds[count++] = getGlyphId(charCode);
+        }
+        return Arrays.copyOf(glyphIds, count);
+    }
+
+
+
+    /**
+     * Non-static inner class, so each group is tied to an enclosing MixedCoverageSubtable. The
+     * unsigned getters give the codes as the font stores them, for lookup and ordering.
      */
     public class SequentialMapGroup {
 
@@ -111,5 +182,21 @@
             return startGlyphId;
         }
 
+        public long getStartCharCodeUnsigned() {
+            return Integer.toUnsignedLong(startCharCode);
+        }
+
+        public long getEndCharCodeUnsigned() {
+            return Integer.toUnsignedLong(endCharCode);
+        }
+
+        /**
+         * Glyph id for a code inside this group's range: the start glyph plus the code's offset
+         * from the start code.
+         */
+        public int getGlyphId(long charCode) {
+            return (int) (Integer.toUnsignedLong(startGlyphId) + (charCode - getStartCharCodeUnsigned()));
+        }
+
     }
 }
